A sprite whose drawable arrives after the view has been painted stays invisible until something unrelated makes the view draw again. On a quiet screen that may never happen. The same gap affects a drawable that changes its own look after it arrives, such as one stepping through frames: the view ignores the change and keeps showing the old picture. Sprites should appear as soon as their result comes in, on whichever thread it is delivered, and should follow the changes their drawables announce. A view whose sprites are not changing must not keep redrawing itself.

The fault sits at the end of a sprite's loading path. When a result with code 0 comes in, onResult stores the drawable in the sprite's field and does nothing more. The view paints a sprite only inside onDraw, and only if that field is not null at that moment. Nothing connects the two events, so storing the drawable has no visible effect until some other cause brings on a draw.

Take a sprite with x and y at 200 and size 80, already in the sprites list when the view first draws. Its drawable is null, so the pass skips it. Later onResult(0, path, drawable) runs. Under the present lines the field is filled and the square from 160 to 240 on both axes stays empty. Under the new lines the same call also asks for a redraw, and the next pass paints that square.

There is a second half to the same problem. A platform drawable tells its host that it needs painting through its callback, and it uses that same callback to schedule its next frame. onResult never sets one, so a frame-based drawable that is started after it arrives has nowhere to send either request. Even if the first half were fixed alone, such a sprite would appear and then freeze.

I considered leaving the redraw to whoever fills the sprites list. That caller would need to know when each result arrives, yet it is the Sprite itself that implements the result listener. The sprite is the one place that knows the moment, and as an inner class it can reach the view directly. So the request belongs in onResult.

I can't tell from here which thread the manager delivers on, and it is probably safest not to assume. postInvalidate works from any thread, so I use it instead of invalidate. The drawable field becomes volatile so the drawing thread sees the stored value, and onDraw reads it once into a local. Today it is read for the null check, again for setBounds and again for draw, and a result landing between those reads could mix two drawables. The field keeps its name, type and visibility, so code that reads or assigns it still compiles.

Setting the callback is not enough by itself. A View checks each drawable that calls back through verifyDrawable, and by default it recognises only drawables it holds itself, such as its background. Sprite drawables would be turned away, for invalidation and for frame scheduling alike. The override therefore also accepts any drawable held by a sprite in the list, and still asks the superclass first.

Invalidation needs its own override too. The default one invalidates the drawable's own bounds, and onDraw gives every sprite drawable bounds starting at 0, 0 and moves the canvas instead. For the sprite at 200 that would mark 0 to 80 as dirty when the picture sits at 160 to 240. I could set the bounds in view coordinates, but one drawable may be held by several sprites and would then remember only the last position. Invalidating the whole view is simple and right in every one of those cases.

Listening to the drawable brings a trap that has to be closed in the same change. setBounds announces an invalidation when it replaces a non-empty rectangle with a different one. Suppose two sprites share a drawable, one with size 80 and the other with 40. Every pass would resize it from 40 to 80 and back to 40, each resize would request another draw, and the view would never rest.

That is why the resize goes through sizeDrawable, which raises sizingDrawable for the length of the setBounds call, while invalidateDrawable ignores sprite drawables as long as the flag is up. Nothing is lost, because the new bounds are used by the draw call that follows at once. I keep draw itself outside the flag on purpose: some animated drawables ask for their next frame from within draw, and those requests must get through.

One more case comes from construction order. The View constructor can install a background from the layout attributes, and a stateful background may call back right then, before this class's field initialisers have run. At that point sprites is still null, so isSpriteDrawable returns false for a null list, and the call goes on to the superclass as it does now. The helper also rejects a null drawable, because otherwise it would match every sprite that is still waiting for its result.

A result with another code still changes nothing and asks for nothing. A result with code 0 and a null drawable still clears the sprite, as the present assignment does; now the cleared sprite also disappears promptly. The callback is set only when there is a drawable to set it on, and it is set before the field is filled, so a drawable that a draw pass picks up from a result already knows its host.

I don't clear the callback on a drawable that a later result replaces. Another sprite might still hold it, and clearing would freeze that one. Once no listed sprite holds it, verifyDrawable refuses it and its requests end there. The platform keeps callbacks weakly, so it doesn't pin the view either. What does remain is the usual platform limit that a drawable has a single callback: if two views share one instance, the view that received it last hears the announcements.

The scope stays narrow in a few respects. The view starts no animation; that remains with whoever owns the drawable, and one already started before it reaches the sprite may have missed its first scheduling. Moving a sprite, or assigning its drawable field directly, still shows up on the next draw only, as the header comment says of the fields. A sprite outside the list gets no frames scheduled. The header and the Sprite comment need rewording, since a late drawable no longer waits for somebody else's redraw.

Tests should pin down the behaviour on both sides. On an attached, already drawn view, a code 0 result should lead to another draw with the drawable in it, from the main thread and from a worker. An invalidateSelf on that drawable should lead to another, and should stop doing so once the sprite leaves the list. Two sprites of sizes 80 and 40 sharing a static drawable should settle with no further draws. Finally, inflating the view with a stateful background should not throw.

@@ -3,8 +3,10 @@
  * circles in each dot's color. Touches reach it only through onTouch, which passes them to a
  * GestureDetector. Of all the gestures, only a single tap is acted on, and only while tapEnabled
  * is true. Sprites get their drawable later through an AnimationManager result callback and are
- * skipped until one arrives. The lists are read only inside onDraw, so changes appear on the next
- * draw.
+ * skipped until one arrives. An arriving drawable asks for a redraw by itself, and this view is
+ * its callback, so a drawable that changes its own look is drawn again too. The lists are read
+ * only inside onDraw, so changes made to them, or to the fields of a sprite or dot, appear on the
+ * next draw.
  */
 package com.lordaren.modular.common.animation.animation;
 
@@ -43,6 +45,13 @@
     public ArrayList<Sprite> sprites = new ArrayList<>();
     public ArrayList<Dot> dots = new ArrayList<>();
 
+    /**
+     * True only while onDraw sets the bounds of a sprite's drawable. A drawable reports a change
+     * of bounds like any other change, and answering that report would make every draw request
+     * the next one when sprites of different sizes share a drawable.
+     */
+    private boolean sizingDrawable = false;
+
 
     public PropsAnimationView(Context context) {
         this(context, null);
@@ -109,14 +118,16 @@
         Sprite sprite;
         for (int i = 0; i < sprites.size(); i++) {
             sprite = sprites.get(i);
-            if (sprite.drawable != null) {
+            // Read once, because a result may replace the drawable from another thread.
+            Drawable drawable = sprite.drawable;
+            if (drawable != null) {
                 canvas.save();
                 // Shifts the origin so the drawable is centred on (x, y). For example, x=200 with
                 // size 80 gives a left edge at 160, and an odd size loses half a pixel to integer
                 // division.
                 canvas.translate(sprite.x - sprite.size / 2, sprite.y - sprite.size / 2);
-                sprite.drawable.setBounds(0, 0, sprite.size, sprite.size);
-                sprite.drawable.draw(canvas);
+                sizeDrawable(drawable, sprite.size);
+                drawable.draw(canvas);
                 canvas.restore();
             }
         }
@@ -129,6 +140,52 @@
         }
     }
 
+    /**
+     * Only setBounds is covered by the flag. Some animated drawables request their next frame from
+     * inside draw, and those requests have to be answered.
+     */
+    private void sizeDrawable(Drawable drawable, int size) {
+        sizingDrawable = true;
+        drawable.setBounds(0, 0, size, size);
+        sizingDrawable = false;
+    }
+
+    private boolean isSpriteDrawable(Drawable who) {
+        // The super constructor can install a background that calls back before the field
+        // initializers have run, so the list may still be null here.
+        if (who == null || sprites == null) {
+            return false;
+        }
+        for (int i = 0; i < sprites.size(); i++) {
+            if (sprites.get(i).drawable == who) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * View asks this before it invalidates or schedules a frame for a drawable, and by itself it
+     * does not know the drawables of the sprites.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || isSpriteDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (!isSpriteDrawable(who)) {
+            super.invalidateDrawable(who);
+            return;
+        }
+        // The bounds of a sprite's drawable start at (0, 0) and not at the sprite's position, and
+        // several sprites may share one drawable, so the whole view is redrawn.
+        if (!sizingDrawable) {
+            invalidate();
+        }
+    }
+
     public final void onTap(int x, int y) {
 
     }
@@ -158,20 +215,30 @@
 
     /**
      * A drawable centred at (x, y) and scaled into a size × size square. It stays invisible until
-     * a successful result supplies the drawable.
+     * a successful result supplies the drawable, which also requests the redraw that shows it.
+     * While the sprite is in the sprites list, later changes the drawable announces are drawn too.
      */
     public class Sprite implements AnimationManager.ResultListener {
 
         public int x;
         public int y;
         public int size;
-        public Drawable drawable;
+        /**
+         * Volatile because the result may be delivered on a thread other than the drawing one.
+         */
+        public volatile Drawable drawable;
 
         @Override
         public void onResult(int code, String path, Drawable drawable) {
             // Only a result code of 0 supplies the drawable
             if (code == 0) {
+                if (drawable != null) {
+                    // Set before the field, so that a draw never meets a drawable without a host.
+                    drawable.setCallback(PropsAnimationView.this);
+                }
                 this.drawable = drawable;
+                // Unlike invalidate, this may be called from any thread.
+                postInvalidate();
             }
         }
     }
